Every call to setData sends the banner carousel back to the second banner, even when it receives the same group with the same list. Someone who has swiped further loses their place whenever the content is refreshed or the row is bound again. When setData receives a group with the same title, the carousel should stay on the banner that was last fully in view, as long as that banner is still in the new list, even if its index has changed. A group with another title, or a list without that banner, should start where it does today.

The present setData assigns data.banners to the adapter, sets the caption, and for a non-empty list always scrolls to data.banners.size * countM + 1. That formula depends only on the list size. Nothing in the class records where the user has swiped to, so a second call cannot tell a first load from a refresh, and it treats both as a first load.

Take four banners A, B, C and D. The first call scrolls to 1073741821, which is 1 past a multiple of four, so B comes first. After two swipes the user is at 1073741823, which shows D. If setData now runs again with the same group, the present lines scroll to 1073741821 and B is back. ItemCaldefenSpecialBannerBinding casts its root view to BannerSpecialLayoutView, so the view is probably a row in an outer list, where binding the same group twice is ordinary.

The class therefore needs to remember two things: the group it last showed and the adapter position the user reached. I keep them in shownData and shownPosition. The position is maintained by a scroll listener on bannersList that asks the LinearLayoutManager for the first completely visible item. In the middle of a swipe there may be no such item, and the method returns NO_POSITION. In that case the listener leaves the last value alone, so a refresh during a drag goes back to the banner that was last fully in view.

The obvious alternative is to ask the layout manager for its position inside setData, without a listener. That goes wrong when setData runs twice before a layout pass, because the child views would still carry positions that belong to the older list while shownData already holds the newer one. Since setData writes its own target into shownPosition, the pair always matches, and the listener only refines it after layout or scrolling. Another option is to skip the scroll when the two lists are equal, but that does nothing for a refresh that inserts or removes a banner.

The new position is calculated relative to the current one, not to the middle of the range. findKeptPosition finds the index of the remembered banner in the new list, then returns shownPosition minus its remainder by the new size, plus that index. For the unchanged list in the example this is 1073741823 - 3 + 3, so the target is the position already on screen, and scrollToPosition has nothing to move when that item is fully visible. If E is put in front and the list becomes E, A, B, C, D, the remainder by five is again 3 and D now has index 4, so the target is 1073741824, which is D. The present lines would scroll to 1073741821, which is A.

This arithmetic assumes that the adapter maps a position to a banner by its remainder by the list size. The existing comment about sitting 1 past a multiple of the size points that way, but it should be checked in InfiniteBannerAdapter. The match also relies on BannerUiModel comparing by value, which is probably the case for a UI model. If it compares by identity, a refresh with new instances simply finds no match and starts at the default position, as it does now.

Several edge cases shape the helper. A recycled view may receive a different group that happens to contain the same banner, so the place is kept only when the titles are equal. A list may contain equal banners, so the old index is tried before indexOf, otherwise an unchanged list could jump to the first duplicate. An empty list still skips the whole branch, so shownData always refers to a non-empty list and the remainder never divides by zero. It also means that an empty group followed by the full one again returns to the remembered banner.

The default start stays exactly as it is, including the + 1, and it is used whenever findKeptPosition returns null. The signature of setData is unchanged, so callers need no adjustment. The class comment says only that setData scrolls deep into the position range, so it has to mention the kept banner as well.

A test should lay the view out, scroll to a later banner and call setData again. It should check that the position is unchanged for an equal list, that the same banner is shown after one is inserted in front, and that the default position returns for a different title or a removed banner. Two setData calls without a layout between them deserve a case as well, since that is the sequence the listener-based design is meant to survive.

@@ -2,7 +2,8 @@
  * Shows a caption over a horizontal banner carousel backed by an InfiniteBannerAdapter. Unlike the
  * other banner views, it sets a plain horizontal LinearLayoutManager once in init, before binding
  * the adapter. setData does not switch layout managers; instead it scrolls deep into the adapter's
- * position range. Taps reach the lambda stored by setListener.
+ * position range. If a group with the same title is set again, the banner last shown in full stays
+ * in place as long as the new list still has it. Taps reach the lambda stored by setListener.
  */
 package ru.caldefen.presentation.view.banners
 
@@ -34,11 +35,25 @@
     private val adapter = InfiniteBannerAdapter { listener?.invoke(it) }
     private var listener: ((BannerUiModel) -> Unit)? = null
 
+    // Last non-empty group and the adapter position reached in it; setData updates both together
+    private var shownData: BannerGroupUiModel? = null
+    private var shownPosition = RecyclerView.NO_POSITION
+
     init {
         orientation = VERTICAL
         binding.bannersList.run {
             onFlingListener = null
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = linearLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    // In the middle of a swipe no banner may be fully visible; keep the last one
+                    if (position != RecyclerView.NO_POSITION) {
+                        shownPosition = position
+                    }
+                }
+            })
             bindAdapter(this@BannerSpecialLayoutView.adapter, binding)
 
             SnapHelperAttacher().attachToRecyclerView(this)
@@ -57,18 +72,37 @@
         binding.captionText.text = data.title
         // An empty list is skipped, which also keeps the division below from dividing by zero.
         if (data.banners.isNotEmpty()) {
-            // Scroll to a position far from both ends of the list
+            // The default start is a position far from both ends of the list
             val countM = Int.MAX_VALUE / data.banners.size / 2
             // For example, with 4 banners: 2147483647 / 4 = 536870911, halved to 268435455, so
             // position = 4 × 268435455 + 1 = 1073741821. That is about half of Int.MAX_VALUE, so
             // the product cannot overflow, and the position sits 1 past a multiple of the list
             // size.
             val position = data.banners.size * countM + 1
-            binding.bannersList.layoutManager?.scrollToPosition(position)
+            val targetPosition = findKeptPosition(data) ?: position
+            shownData = data
+            shownPosition = targetPosition
+            binding.bannersList.layoutManager?.scrollToPosition(targetPosition)
         }
     }
 
     fun setListener(listener: (BannerUiModel) -> Unit) {
         this.listener = listener
     }
+
+    // Returns the position nearby that shows the last seen banner in the new, non-empty list, or
+    // null if the group has another title or no longer has that banner.
+    private fun findKeptPosition(data: BannerGroupUiModel): Int? {
+        val previous = shownData?.takeIf { it.title == data.title } ?: return null
+        val previousIndex = shownPosition % previous.banners.size
+        val banner = previous.banners[previousIndex]
+        // Equal banners may repeat in the list, so the old index is tried first
+        val index = if (data.banners.getOrNull(previousIndex) == banner) {
+            previousIndex
+        } else {
+            data.banners.indexOf(banner)
+        }
+        if (index < 0) return null
+        return shownPosition - shownPosition % data.banners.size + index
+    }
 }
